Callers of the preloader cannot tell when a video's first bytes are ready, or that a fetch failed. The only way to know is to poll the cache file until it appears, which is what the feed test does now. A failed fetch is only logged, so a caller waiting on the file never learns that it should stop waiting. Callers should be able to hand in a callback when they queue a URL and be told once whether the cache file was written or the fetch failed. A task cancelled before its read ends should report nothing. Existing calls must keep working unchanged.

Today `addPreloadTask` submits `fetch(url)` to the shared two-thread pool and stores the `Future` under the URL. The `Future<?>` yields nothing useful, and it is private to the manager. `fetch` writes up to `PRELOAD_BYTES` into a `.tmp` file and calls `tmp.renameTo(file)` when the read loop ends normally. It ignores the rename's result. On an `IOException` it logs and deletes the temporary file. Nothing leaves this method to say how it went. A caller that wants to start playback from the preloaded bytes, or fall back to streaming after a failure, can only call `getCacheFile(url)` and check whether a file exists. Polling is the only option, and a failure looks the same as a slow fetch.

What I want is an optional listener that the caller passes along with the URL. It gets one call when the task ends, either success with the finished file or failure with the exception. I'll make it a small public nested interface with two methods, `onPreloaded(url, file)` and `onPreloadFailed(url, error)`. Two methods keep the caller from having to inspect a nullable file or a flag.

The existing `addPreloadTask(String url, int position)` stays exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload that passes a null listener. The presenter calls it with position 0 and the test calls `getCacheFile`, so both compile and behave as before. `fetch` gains the listener parameter. It is private, so no other code depends on its signature. `position` is still unused, and I leave it that way because it isn't part of this need.

I considered exposing the `Future` instead, or having `fetch` return a boolean through a `Callable`. The map's existing comment says a second add replaces the recorded `Future` without cancelling the first one. Finished futures also stay in the map. Handing out futures would tie callers to that bookkeeping, and a caller holding a `Future` still has to block or poll on it. A callback fits the fire-and-forget way the presenter uses the manager. It also keeps the two-thread pool from being blocked by callers that wait.

Success is only reported when `tmp.renameTo(file)` returns true. At that point the cache file holds a finished read, which is what the class comment promises. If the rename returns false, the listener gets `onPreloadFailed` with an `IOException` that names the temporary file. I deliberately don't log or delete anything extra in that branch. Today a failed rename leaves the `.tmp` file behind silently, and I don't want to change what happens on disk for callers that pass no listener. The listener is only informed.

In the catch block, the listener is told after the log line and the `tmp.delete()`. That way a caller that reacts by re-queuing the URL doesn't race with the leftover temporary file. Cancellation also arrives here, as the `IOException("cancelled")` thrown after `Thread.currentThread().isInterrupted()` returns true. `isInterrupted` doesn't clear the flag, so the catch can check it again and skip the callback. A cancelled task therefore reports neither success nor failure, which matches the task. A caller that removed the URL has no use for a failure report. There is a narrow window where `removePreloadTask` interrupts the thread after the loop has ended but before the rename. In that case the file is complete and `onPreloaded` fires. I'll word the interface comment as "cancelled before its read ends", so it doesn't promise more than the code does.

Both callbacks run on a preload thread, not on the thread that queued the task. I'll state that in the interface comment and in the class comment at the top. On Android a caller that touches views has to post back itself. If a listener throws a runtime exception, it ends up in the unread `Future` and the `finally` still disconnects, so the pool thread survives. If the same URL is added twice, two tasks run and each reports to its own listener. That follows from the replace-without-cancel behaviour already described above `tasks.put`.

Two examples. Take a URL whose server returns a 4096-byte body, as the feed test expects. The loop reads until `read` returns -1 with `total` at 4096, which is under 524288. The rename succeeds. Today that is the end of it. With the change, `onPreloaded(url, file)` fires and `file.length()` is 4096. Now take a URL that answers 404. `getInputStream` throws `FileNotFoundException`, an `IOException`. Today the code only logs `url: java.io.FileNotFoundException: ...` and deletes the `.tmp` file. After the change it does the same and then calls `onPreloadFailed(url, e)` with that exception, because the thread was not interrupted.

A test should queue one URL with a listener and wait for `onPreloaded`, then check that the file passed in equals `getCacheFile(url)` and has length 4096. It should queue a URL that errors and expect exactly one `onPreloadFailed` and no file. It should also queue a slow URL, call `removePreloadTask` mid-read, and assert that neither callback fires and no cache file appears. The two-argument overload should keep passing the existing polling assertion unchanged.

@@ -2,7 +2,8 @@
  * A singleton with a two-thread daemon pool that all callers share. addPreloadTask submits a fetch
  * and records its Future under the URL. removePreloadTask removes that Future and cancels it with
  * interruption, which the read loop checks after each chunk. Since the rename happens only after
- * the loop ends normally, the cache file is either absent or holds a finished read.
+ * the loop ends normally, the cache file is either absent or holds a finished read. An optional
+ * PreloadListener given to addPreloadTask hears, on the preload thread, how its task ended.
  */
 package utils;
 
@@ -34,6 +35,18 @@
     });
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Told once when a preload task ends. Both methods run on the preload thread, not on the
+     * thread that queued the task. A task cancelled before its read ends calls neither.
+     */
+    public interface PreloadListener {
+        /** The first bytes of url are now in file, the same file getCacheFile(url) returns. */
+        void onPreloaded(String url, File file);
+
+        /** The fetch of url failed; no cache file was written for this task. */
+        void onPreloadFailed(String url, IOException error);
+    }
+
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
             instance = new PreloadManager();
@@ -49,9 +62,14 @@
     }
 
     public void addPreloadTask(String url, int position) {
+        addPreloadTask(url, position, null);
+    }
+
+    /** Like addPreloadTask(url, position), and tells listener, which may be null, how it ended. */
+    public void addPreloadTask(String url, int position, PreloadListener listener) {
         // A second add for the same url replaces the recorded Future without cancelling the first
-        // task. Finished tasks stay in the map.
-        tasks.put(url, executor.submit(() -> fetch(url)));
+        // task, and each task reports to its own listener. Finished tasks stay in the map.
+        tasks.put(url, executor.submit(() -> fetch(url, listener)));
     }
 
     public void removePreloadTask(String url) {
@@ -62,7 +80,7 @@
     }
 
     /** Reads at most PRELOAD_BYTES into a temporary file, renamed to the cache file when complete. */
-    private void fetch(String url) {
+    private void fetch(String url, PreloadListener listener) {
         File file = getCacheFile(url);
         File tmp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
@@ -88,10 +106,20 @@
                     total += n;
                 }
             }
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                if (listener != null) {
+                    listener.onPreloaded(url, file);
+                }
+            } else if (listener != null) {
+                listener.onPreloadFailed(url, new IOException("rename failed: " + tmp));
+            }
         } catch (IOException e) {
             Log.e("PreLoad", url + ": " + e);
             tmp.delete();
+            // isInterrupted leaves the flag set, so a cancelled task is still recognised here.
+            if (listener != null && !Thread.currentThread().isInterrupted()) {
+                listener.onPreloadFailed(url, e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
